The effect rows in the preview lists only respond to taps today. There is no way to react to a long press, so the preview screen cannot offer a secondary action on an effect, such as showing what it is before selecting it. Each adapter should also report long presses on rows that show an effect, as a separate stream beside the tap stream. Filler rows and rows whose position is not yet known should report nothing. Holding an effect row then no longer counts as a tap when the finger lifts; it counts only as a long press.

Right now the adapter creates a single `PublishSubject<Integer>` called `clicks` in its constructor and hands it out through `getClickStream`. Each `VfxViewHolder` registers one `View.OnClickListener` on its `itemView`. That listener pushes `getAdapterPosition()` into `clicks` with no filtering at all. A comment next to it says the value can be `RecyclerView.NO_POSITION` and that the fragment's listeners turn negative values into 0. The fragment subscribes to the tap stream of both the overlay adapter and the touch adapter, so taps are the only thing a row can signal. A long press is simply lost.

The row holder is the only place that knows which view was pressed, and the adapter is the only object the fragment subscribes to. So the new signal belongs here, next to the existing one. It should follow the same pattern: a second subject created in the constructor, exposed as an `Observable<Integer>` through its own getter, and fed by a listener field on the holder that is registered in the holder's constructor.

I could widen the existing stream to carry a tap-or-long-press flag, but that would break the two subscriptions in the fragment, which expect plain positions. A separate `getLongClickStream` leaves `getClickStream` and everything it emits exactly as it is.

The new stream does not need to copy the tap stream's looseness. I want it to emit only positions a subscriber can use directly. The listener reads `getAdapterPosition()` and checks that it is within `0` and `items.size() - 1`, which also excludes `NO_POSITION`. It then checks that `items.get(position).vfx` is non-null, because a filler row has no effect to act on. The bounds check is cheap and matters here: callers mutate the shared list in place before notifying, so a stale position could briefly point past the end.

When any of these checks fails, the listener returns `false`. The press stays unconsumed, and on release it still falls through to the normal tap, as it does today. Hidden rows are `GONE` with zero-size params, so they cannot be pressed in the first place.

Consuming the event has a side effect a caller will notice. Today no long-click listener is set, so a row that is held down and then released still fires `performClick`. For example, holding the effect row at position 2 and letting go emits 2 on the tap stream, and the fragment selects it. With the new listener returning `true` for that row, 2 is emitted on the long-press stream and nothing goes to the tap stream. Holding a filler row at position 0 emits nothing on the long-press stream, because its `vfx` is null. The release then emits 0 on the tap stream, exactly as before. The task states this difference on purpose, because it is the expected platform behaviour once a long press is handled.

The class header comment describes the one shared subject for taps, so it has to be updated to mention the second stream, or it would become incomplete. The getter gets a short doc comment saying how it differs from the tap stream. The fragment does not have to change. Subscribing to the new stream is optional, and if nobody subscribes, a long press on an effect row is only swallowed.

A test should check four things. A long press on an effect row emits its position once and emits nothing on the tap stream. A long press on a filler row emits nothing on the long-press stream and returns `false`. A holder whose adapter position is `NO_POSITION` emits nothing. A position at or beyond `items.size()`, after the list is shrunk in place without notifying, is ignored rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds VfxItem rows into a horizontal RecyclerView list. Each row's backgrounds, icon and lock
  * badge are chosen from the item's flags, and a tap is reported as an adapter position on one
- * shared PublishSubject. The adapter keeps a reference to the caller's list rather than a copy.
+ * shared PublishSubject. A long press on a row that shows an effect is reported the same way on a
+ * second subject. The adapter keeps a reference to the caller's list rather than a copy.
  * Callers therefore change items in place and then call a notify method instead of handing over a
  * new list.
  */
@@ -27,6 +28,7 @@
 public class VfxAdapter extends RecyclerView.Adapter<VfxAdapter.VfxViewHolder> {
 
   private PublishSubject<Integer> clicks;
+  private PublishSubject<Integer> longClicks;
   private List<VfxItem> items;
   private LayoutInflater inflater;
 
@@ -34,10 +36,20 @@
     this.items = items;
     inflater = LayoutInflater.from(context);
     clicks = PublishSubject.create();
+    longClicks = PublishSubject.create();
   }
 
   public Observable<Integer> getClickStream() {
     return clicks;
+  }
+
+  /**
+   * Emits the adapter position of a long-pressed row. Unlike getClickStream it never emits
+   * RecyclerView.NO_POSITION or a position outside the list, and it stays silent for filler rows
+   * that have no effect, so subscribers can look the item up directly.
+   */
+  public Observable<Integer> getLongClickStream() {
+    return longClicks;
   }
 
   @Override
@@ -89,10 +101,21 @@
       // awaiting layout. The fragment's listeners map negative values to 0.
       clicks.onNext(getAdapterPosition());
     };
+    private View.OnLongClickListener longClickListener = v -> {
+      int position = getAdapterPosition();
+      // A long press is only reported when it maps to a real effect row. Otherwise the event is
+      // left unconsumed, so releasing it still counts as an ordinary tap.
+      if (position < 0 || position >= items.size() || items.get(position).vfx == null) {
+        return false;
+      }
+      longClicks.onNext(position);
+      return true;
+    };
 
     public VfxViewHolder(View itemView) {
       super(itemView);
       itemView.setOnClickListener(clickListener);
+      itemView.setOnLongClickListener(longClickListener);
       emptyBackground = itemView.findViewById(R.id.vfx_item_bg_empty);
       defaultBackground = itemView.findViewById(R.id.vfx_item_bg_default);
       selectedBackground = itemView.findViewById(R.id.vfx_item_bg_selected);
